When Google Play services are missing, outdated or disabled, the About screen only prints the status and leaves the user to work out the remedy. Let the user tap that row to get the system's own fix prompt whenever the problem is one they can resolve.

On every resume the screen asks googleApiAvailability for the Play services status and writes the result of getErrorString into textGoogleServices. That is all it does with the status: nothing there reacts to a tap. The same object can also tell whether a status can be resolved by the user and can show the matching dialog, so the screen already holds everything it needs to offer a way out.

I attach the tap handler right where the status is read, because the decision depends on that value and must follow it when it changes. If isUserResolvableError is true, a tap calls showErrorDialogFragment with the status just shown in the row. Opening the dialog unasked on resume would be intrusive on an information screen, and could bring it back each time the user returns. I prefer the fragment variant to getErrorDialog because it leaves the dialog's lifecycle to the library and returns no nullable dialog to handle. The call needs a request code, so I give it 610, distinct from the 609 used for permissions. No result callback is needed, since coming back from the store or settings resumes the screen and the status is read again.

Take an outdated installation, status SERVICE_VERSION_UPDATE_REQUIRED. Today the row reads "Google Play services: SERVICE_VERSION_UPDATE_REQUIRED" and a tap gets no response from this code. With the change the text is identical, but a tap brings up the library's update prompt. With SUCCESS the row reads "Google Play services: SUCCESS" before and after, and stays inert.

The case to watch is a status that goes from broken to healthy while the activity lives: the old handler has to go. Passing null to setOnClickListener still marks a view as clickable, so I set isClickable to false after it. A test should swap the injected googleApiAvailability for a fake, check that a tap requests the dialog for a resolvable status, then resume with SUCCESS and check that the row is no longer clickable. The row gets no visual hint that it can be tapped; that probably belongs with the layout and its strings.

@@ -28,6 +28,12 @@
  * not by a callback.
  */
 private const val REQUEST_PERMISSIONS = 609
+
+/**
+ * Request code for the Google Play services fix; its result is ignored because onResume reads the
+ * status again.
+ */
+private const val REQUEST_GOOGLE_SERVICES = 610
 
 @AndroidEntryPoint
 class AboutApplicationActivity : Hilt_AboutApplicationActivity(), AboutApplicationView {
@@ -85,6 +91,16 @@
         // Rechecked on each resume; getErrorString turns the status code into text.
         val googleServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(this)
         textGoogleServices.text = "Google Play services: ${googleApiAvailability.getErrorString(googleServicesStatus)}"
+        // The row reacts to taps only while the user can fix the problem.
+        if (googleApiAvailability.isUserResolvableError(googleServicesStatus)) {
+            textGoogleServices.setOnClickListener {
+                googleApiAvailability.showErrorDialogFragment(this, googleServicesStatus, REQUEST_GOOGLE_SERVICES)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            textGoogleServices.setOnClickListener(null)
+            textGoogleServices.isClickable = false
+        }
 
         val isAllGranted = permissions.all {
             ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
